The address-book screen reuses the same adapter for the full list and for search results, but a result row looks exactly like any other row. Nothing shows why a contact matched the typed text. That is awkward with long lists or similar names. When the screen is showing search results, the part of each address-book row's name and nickname that matches the search text should stand out. Matching should ignore case and cover every occurrence. Clearing the search should bring back plain rows. The contacts-tab rows and existing callers should behave as they do today.

Address-book rows are bound in bindMobileContact. It sets tv_name from contact.getName() and tv_nick_name from contact.getNickName() as plain text. It then sets up the add button's text, its enabled state and its click forwarding. The adapter keeps no other state that affects these two text views. The search screen swaps its list with setData(searchResults, true) and calls refresh. So a filtered list and an unfiltered list look the same row for row. The adapter has no idea a search is active, which is why nothing can be emphasised.

The gap is that the search text never reaches the adapter. I want one piece of adapter state holding the current search text, and a public setter the search screen can call beside setData. I am adding a setter rather than a new constructor argument or a new setData overload. The keyword changes on every keystroke and the list is replaced in the same moment, so a separate setter fits that flow. It also leaves the constructor and the setData signature exactly as they are, and the current callers rely on those.

I also want the setter to follow the convention setData already states: store the value and leave redrawing to refresh. The search screen already calls refresh after replacing data, so it can set the keyword, replace the data and refresh once. I do not call notifyDataSetChanged inside the setter, because that would cause a second redraw for every keystroke. The setter's javadoc says the caller must call refresh.

For the emphasis itself I am using a bold StyleSpan on a SpannableString. TextView.setText accepts any CharSequence, so the binding calls stay the same and only their argument changes. A colour span would need a colour, and this class has no colour resource reference to reuse. Bold needs only Typeface.BOLD from the platform, so nothing outside the file has to change. The imports gain Typeface, SpannableString, Spanned and StyleSpan.

Matching is case-insensitive. I am deliberately avoiding lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place at each offset of the original text, so the span bounds are always valid for that text. The helper walks the name from left to right. On a match it spans the keyword's length and jumps past it; otherwise it moves one character on. The matches therefore never overlap, and every non-overlapping occurrence is marked.

For example, take a contact named "Banana" while the search text is "an". Today the row shows "Banana" in plain weight. With the new code, regionMatches succeeds at offset 1, the walk jumps to 3, and it succeeds again. At offset 5 the loop stops, because 5 + 2 is greater than 6. The row therefore shows "Banana" with characters 1 to 3 and 3 to 5 in bold, two adjacent spans. For a name "Hannah" and search text "AN", the match at offset 1 is found despite the case difference. Offsets 3 and 4 do not match, so only "an" at 1 to 3 is bold.

The edge cases fall out of the helper's early return. A null or empty keyword returns the text object unchanged, so an empty search box restores exactly today's rendering. The setter trims the keyword, so a search of only spaces also counts as no keyword. It turns a trimmed empty string into null, so state reads the same whether the caller passes null or "". A null name or nickname is returned as null, which is what setText received before. When nothing matches, the helper returns the original string and not an empty SpannableString, so rows that do not match cost nothing extra.

Recycled views need a thought. A row view bound while a keyword was set holds a Spannable. Every bind calls setText unconditionally on both views, with either the original string or a new SpannableString. The old spans are therefore replaced along with the text, and no bold carries over to a row that no longer matches. This is the same reasoning the existing status label code uses when it sets visibility on every path.

Scope matters here. The highlight applies only in bindMobileContact. The contacts-tab branch still binds getAlias() as plain text. ContactFragment probably never sets a keyword, so its rows render as before even though the field exists for every adapter. I am not extending the highlight to aliases. That screen has no search path through this adapter, and emphasising text there would be a feature nobody asked for. The class javadoc gets a short sentence so the new behaviour is documented where the row kinds are described.

Nothing else about binding changes. The add button still shows the added or request text from isFriend, stays disabled for friends and forwards its click to the row. getItem, getItemViewType and getLayoutId are untouched, so the agreement between view type, layout and bind that the header comment insists on still holds. getName and getNickName probably return String, since their results already go straight into setText and the helper takes a String. That is worth a quick check when compiling.

A test should pin down several cases. A null keyword and a blank keyword both leave the bound text equal to the plain name. A keyword that appears twice produces two bold spans at the right offsets, as in the "Banana" case. A case-differing keyword still matches. A keyword longer than the name produces no span and no exception, because the loop condition start + length <= text.length() fails at once. Rebinding a recycled view after the keyword is cleared should leave no StyleSpan on the text.

With that, the search screen only needs one extra call next to its existing setData(searchResults, true) to make matches visible. The full-list path, which calls setData(allContacts, true), should clear the keyword the same way. Until a caller sets a keyword, behaviour stays exactly as it is now.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +24,19 @@
 
 /**
  * Rows of the contacts tab (ContactItemEntity: 0 letter header, 1 contact, 2 no-network banner)
- * and of the address-book screen (MobileContactEntity rows, with an add button).
+ * and of the address-book screen (MobileContactEntity rows, with an add button). While a highlight
+ * keyword is set, the matching parts of an address-book row's name and nickname are shown in bold.
  */
 public class ContactAdapter extends BaseListAdapter<Object> {
     /**
      * Set to 3 so it stays apart from the ContactItemEntity types 0 to 2.
      */
     private static final int TYPE_MOBILE_CONTACT = 3;
+
+    /**
+     * Text whose occurrences are set in bold in address-book rows; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     @SuppressWarnings("unchecked")
     public ContactAdapter(Context context, List<?> items) {
@@ -43,6 +53,16 @@
         } else {
             items.addAll(data);
         }
+    }
+
+    /**
+     * Sets the text to emphasise in the name and nickname of address-book rows, matched without
+     * regard to case. Null, empty or blank text turns the emphasis off. Like setData, this does not
+     * redraw the list, so call refresh afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public void refresh() {
@@ -108,8 +128,9 @@
     }
 
     private void bindMobileContact(Holder holder, MobileContactEntity contact) {
-        ((TextView) holder.get(R.id.tv_name)).setText(contact.getName());
-        ((TextView) holder.get(R.id.tv_nick_name)).setText(contact.getNickName());
+        // Both texts are set on every bind, so a recycled row never keeps an earlier row's bold.
+        ((TextView) holder.get(R.id.tv_name)).setText(highlight(contact.getName()));
+        ((TextView) holder.get(R.id.tv_nick_name)).setText(highlight(contact.getNickName()));
         TextView add = holder.get(R.id.tv_add);
         // Someone who is already a friend sees the added text on a disabled button; anyone else
         // gets the request text, and the button stays clickable.
@@ -119,4 +140,31 @@
         // it.
         add.setOnClickListener(v -> holder.itemView.performClick());
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+     * in bold, or text itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span bounds always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
